Submitting a movie report with several boxes ticked sends only the first fixed reason. Any other ticked reasons are dropped, and so is text typed under the other box, with no hint to the user. Moderators then judge the post on part of the complaint. A report should carry every ticked reason in box order, separated by a comma and a space, with the typed reason last. A report with a single reason must read exactly as it does now. If the other box is ticked but blank next to a fixed reason, the report should still go out, with the blank-text prompt hidden.

The click handler treats the reason boxes as if only one could matter. It starts with the first box and runs a chain of negated checks that ends at the first ticked one, then takes that single box's text as the reason. The typed reason is read only when all six fixed boxes are clear, because the whole branch for the other box sits inside that chain's success path. Nothing in the handler notices that a second box is ticked, or that text has been entered beside a fixed reason.

These are checkboxes, so ticking several is the natural thing to do with them. It may be that some setup code unticks the rest when one is chosen, and that still has to be checked, but the handler should not depend on it: if only one box can ever be ticked, collecting them all gives the same result. The loss is also hard for a user to spot, since the callback that takes the reply dismisses the dialog and shows a toast saying the report succeeded.

Take a form where the first box is labelled Spam, the third is labelled Violence, both are ticked, and the other box is ticked with "wrong poster" typed in. Today the chain stops at the first box straight away, so the reason is "Spam" and the rest is gone. With the new lines, the loop gathers Spam and Violence, the typed text is added after them, and the reason becomes "Spam, Violence, wrong poster". With only the third box ticked, the list holds one entry, joining adds no separator, and the reason is "Violence" both before and after.

I considered keeping the chain and refusing to submit when more than one box is ticked. That would avoid losing anything silently, but it turns a sensible answer into an error and needs a new message for the user. Sending one request per reason is another route, but it would produce several replies for one dialog and several reports for one complaint. Joining the texts keeps one click to one request, and the reason stays a plain string.

The receiving side deserves a thought, because a joined string is a value it has not seen from the fixed boxes alone. The reason already carries whatever the user types under the other box, so it is probably handled as free text and not matched against a set of labels. That is worth confirming before release. Single-reason reports are unaffected either way, since their text is trimmed as before and nothing is added around it.

The delicate case is the other box ticked with blank text. On its own, it must go on showing the input layout, attaching the watcher once and stopping without sending. Next to a ticked fixed reason, the present code sends the fixed reason and never looks at the blank field. I keep that outcome: blocking a report that goes through today would be a step backwards, and there is already something useful to send. So the prompt appears only when the typed text is blank and no fixed reason has been collected.

Moving the other-box branch out of the chain has one visible side effect. Once the branch gets past the blank check, it hides the layout, and that now also happens when a fixed box is ticked as well. Suppose someone submits with only a blank other reason, sees the prompt, then ticks Spam and submits again. Today the prompt stays up while the report goes out; afterwards it disappears, which suits a report that no longer needs the text. When the other box is not ticked, the layout is left alone, as it is now.

The check for no reason at all can keep its shape. I derive the reason from the collected list and make it null when the list is empty, so the toast asking for a choice still appears exactly when no box is ticked, the other box included. A ticked fixed box always contributes an entry, even if its label were empty, which matches the present treatment of such a box as a choice. The description at the top of the class speaks of the first checked box and of the typed reason standing alone, so it has to change too, as do the comments explaining the chain.

Tests should pin the reason handed to the API for one fixed box, for two fixed boxes that are not adjacent, for a fixed box plus typed text, and for typed text alone with spaces around it. A further case should tick a fixed box with a blank other field and expect the fixed reason to go out with the layout hidden. Two more guard what must not move: a lone blank other reason sends nothing and attaches the watcher only once over two clicks, and an empty form shows the toast.

@@ -1,12 +1,13 @@
 /*
- * Submits a report on the movie shown in the details activity when clicked. It takes the text of
- * the first checked box among six fixed reasons, or the typed reason when only the other box is
+ * Submits a report on the movie shown in the details activity when clicked. It joins the texts of
+ * all checked boxes among six fixed reasons, followed by the typed reason when the other box is
  * checked. With no reason it shows a toast. Otherwise it sends the post id and the reason through
  * the API with a guest or user token.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -20,9 +21,14 @@
 
 import db.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.AppUtils;
 
 public final class ReportClickListener implements View.OnClickListener {
+   /** Stands between the reasons when a report carries more than one. */
+   private static final String REASON_SEPARATOR = ", ";
    public final MovieDetailsActivity activity;
    public final CheckBox otherReasonBox;
    public final TextView otherReasonText;
@@ -50,32 +56,33 @@
    }
 
    public void onClick(View view) {
-      String reason = null;
-      // the first checked box supplies the reason
-      CheckBox checkedBox = this.reasonBox1;
-      // Each negated test assigns the next box before checking it, and the chain stops at the
-      // first checked box, leaving checkedBox on it. Example: with boxes 1 and 2 unchecked and box
-      // 3 checked, the else branch uses box 3's text.
-      if(!checkedBox.isChecked() && !(checkedBox = this.reasonBox2).isChecked() && !(checkedBox = this.reasonBox3).isChecked() && !(checkedBox = this.reasonBox4).isChecked() && !(checkedBox = this.reasonBox5).isChecked() && !(checkedBox = this.reasonBox6).isChecked()) {
-         if(this.otherReasonBox.isChecked()) {
-            // The text is trimmed, so whitespace-only input counts as blank.
-            reason = this.otherReasonText.getText().toString().trim();
-            // A checked "other" box with blank text shows the input layout and stops without
-            // sending. The watcher is added on the first such click only.
-            if(reason.isEmpty()) {
-               this.otherReasonLayout.setVisibility(View.VISIBLE);
-               if(this.otherReasonWatcher == null)
-               this.otherReasonText.addTextChangedListener(this.otherReasonWatcher = new EmptyStateTextWatcher(this, 0));
-               return;
-            }
-
-            this.otherReasonLayout.setVisibility(View.GONE);
+      // every checked box supplies a reason, in the order of the boxes
+      List<String> reasons = new ArrayList<>();
+      for(CheckBox box : new CheckBox[]{this.reasonBox1, this.reasonBox2, this.reasonBox3, this.reasonBox4, this.reasonBox5, this.reasonBox6}) {
+         if(box.isChecked()) {
+            reasons.add(box.getText().toString().trim());
          }
-      } else {
-         reason = checkedBox.getText().toString().trim();
       }
 
-      // reason stays null only when no box is checked, the other box included.
+      if(this.otherReasonBox.isChecked()) {
+         // The text is trimmed, so whitespace-only input counts as blank.
+         String otherReason = this.otherReasonText.getText().toString().trim();
+         if(!otherReason.isEmpty()) {
+            reasons.add(otherReason);
+         } else if(reasons.isEmpty()) {
+            // A blank "other" reason with no fixed reason beside it shows the input layout and
+            // stops without sending. The watcher is added on the first such click only.
+            this.otherReasonLayout.setVisibility(View.VISIBLE);
+            if(this.otherReasonWatcher == null)
+            this.otherReasonText.addTextChangedListener(this.otherReasonWatcher = new EmptyStateTextWatcher(this, 0));
+            return;
+         }
+
+         this.otherReasonLayout.setVisibility(View.GONE);
+      }
+
+      // reason is null only when no box is checked, the other box included.
+      String reason = reasons.isEmpty() ? null : TextUtils.join(REASON_SEPARATOR, reasons);
       if(reason == null) {
          Toast.makeText(this.activity, R.string.select_one_reason_report, Toast.LENGTH_SHORT).show();
       } else {
